Reading gateway APIs and filling in their extra fields works, but the code is harder to follow than the job deserves. The rule that decides whether deployment details are populated sits inside the query method, repeats the same literal key and reads the context value twice. The enrichment method buries its per-API work four levels deep and includes a null check that can never matter. Please simplify both, so that each rule is stated once and can be read on its own. Results, defaults, ordering and exceptions must stay exactly as they are for every caller.

Two pieces of logic here are more tangled than what they do. The one-argument `findRecords` decides whether to enrich the results and then delegates, and `populateAdditionalFieldsToEntities` does the enriching. Both behave sensibly today, so this is purely about structure: I want each rule in one place, under a name, without moving any result.

The flag comes first. The method starts with a local set to true, checks that `getQueryContext()` is not null, checks that `get("populate.deployment.details")` is not null, and only then calls the same getter and the same lookup again to parse the value. The key is typed out twice, so a slip in one copy would compile happily. If the lookup copy were wrong, the method would dereference a null; if the check copy were wrong, the flag would silently be ignored. The actual delegation is the last line, after all of that.

I want the key in a constant and the decision in a small private method that `findRecords` passes straight into the two-argument form. Inside it, an `Optional` chain suits the shape of the rule: context absent means true, value absent means true, otherwise parse. It also lets me read the context once without declaring its type, which I would otherwise have to confirm elsewhere. A plain local for the value with nested null checks would work too, but it keeps the mutable default that makes the present version awkward.

One detail in that chain matters. I parse in a single step, with `Boolean.parseBoolean(flag.toString())` inside one `map`, and do not map to a string and then to a boolean. If some odd value's `toString` returned null, today's code would hand null to `parseBoolean` and get false. Two separate steps would make the `Optional` empty and yield true. It is an unlikely case, but keeping it costs nothing.

Some concrete values show the equivalence. With a context where the key maps to the string "TRUE", the present lines find a non-null value, parse it case-insensitively and pass true; the new chain also ends in true. With "yes" both give false, because `parseBoolean` accepts only the word true. With a null context the present lines never enter the `if` and keep the initial true, and the chain falls through to `orElse(true)`. A `Boolean.FALSE` value becomes "false" by way of `toString` and gives false both ways.

The enrichment method is the other half. Everything sits inside the non-empty check, then a lambda, then a check on the entity and its id, then the provider check. Inverting the outer condition into an early return removes one level, and moving the body of the lambda into a private method for a single API removes most of the rest. What remains reads as three steps: collect the ids, look up the portals once, apply the result to each API. I keep the single batched `findPortalId` call where it is. Pushing the lookup into the per-API method would look neat but would turn one call into many.

The `entity != null` test inside the loop is misleading. Before the loop runs, the same collection goes through `map(GatewayAPI::getEntityId)`, and a null element there throws a `NullPointerException`. So a null never reaches the loop, and the check suggests a tolerance the method does not have. I drop it. The exception for a null element still comes from the id collection, before any portal lookup, so callers get what they get now. Filtering nulls out early would be a different behaviour, and nobody should slip that into a refactor.

The `getId() != null` test is different, because the ids sent to the lookup come from `getEntityId` while the result is read by `getId`. Whether those two can ever differ has to be checked in the model, so I leave both calls alone and keep the guard, now as an early return. It has to cover the provider URL as well as the portals, since today an API without an id gets neither. Take two APIs with ids "a1" and "a2", where the map holds only "a1" with the list "p1". Under both versions "a1" gets that list and "a2" gets an empty one.

For callers nothing should move. Two classes fetch this repository as the "apiRepository" bean and cast it, and the existing repository test calls the one-argument `findRecords` and iterates over the ids in the result. The bean name, the public methods and their signatures all stay. The new constant and both helpers are private, so they add nothing that others could come to depend on.

A useful test pins the flag rule through the one-argument `findRecords`: no context, context without the key, "TRUE", "yes" and a false `Boolean`, checking in each case whether `findPortalId` is called on a mocked manager when the query returns records. For enrichment, it should cover an API missing from the map, an API without an id staying untouched, an empty collection making no lookup, and a null element still throwing. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,11 @@
 public class GatewayAPIRepository extends GatewayElasticsearchRepository<BaseGatewayAPI> {
 
     public static final String BEAN_NAME = "apiRepository";
+
+    /**
+     * Query context key of the flag that controls whether the additional fields are populated.
+     */
+    private static final String POPULATE_DEPLOYMENT_DETAILS = "populate.deployment.details";
 
     /**
      * Portal deployment manager used to look up the portals each API is published to; injected by
@@ -49,36 +55,18 @@
 
     public void populateAdditionalFieldsToEntities(Collection<BaseGatewayAPI> entities) {
         // Null or empty collections are left untouched, and no portal lookup is made.
-        if (CollectionUtils.neitherNullNorEmpty(entities)) {
-            List<String> apiList = entities.parallelStream().map(GatewayAPI::getEntityId).collect(Collectors.toList());
-            // One batched lookup for all entity ids instead of one call per API.
-            Map<String, List<String>> portalIdMap = mgr.findPortalId(apiList);
-            entities.forEach(entity -> {
-                if (entity != null && entity.getId() != null) {
-                    // APIs missing from the map get an empty list.
-                    entity.setPublishedPortals(portalIdMap.getOrDefault(entity.getId(), Collections.emptyList()));
-                    if (entity.isCentraSiteProvider()) {
-                        entity.setCentraSiteURL(
-                                CentraSiteUtils.getCentraSiteURL()
-                        );
-                    }
-                }
-            });
+        if (!CollectionUtils.neitherNullNorEmpty(entities)) {
+            return;
         }
+        List<String> apiList = entities.parallelStream().map(GatewayAPI::getEntityId).collect(Collectors.toList());
+        // One batched lookup for all entity ids instead of one call per API.
+        Map<String, List<String>> portalIdMap = mgr.findPortalId(apiList);
+        entities.forEach(entity -> populateAdditionalFields(entity, portalIdMap));
     }
 
  @Override
      public List<BaseGatewayAPI> findRecords(GatewayQuery.RootQuery<BaseGatewayAPI> query) {
-         boolean populateDeploymentDetails = true;
-
-         // Defaults to true when the context or the flag is absent; the value is read through
-         // toString and parseBoolean, so "TRUE" gives true and "yes" gives false.
-         if (query.getQueryContext() != null && query.getQueryContext().get("populate.deployment.details") != null) {
-             populateDeploymentDetails = Boolean
-                     .parseBoolean(query.getQueryContext().get("populate.deployment.details").toString());
-         }
-
-         return findRecords(query, populateDeploymentDetails);
+         return findRecords(query, shouldPopulateDeploymentDetails(query));
      }
 
     public List<BaseGatewayAPI> findRecords(GatewayQuery.RootQuery<BaseGatewayAPI> query, boolean populateAdditionalFields) {
@@ -88,4 +76,30 @@
         }
         return records;
     }
+
+    /**
+     * Sets the published portals and, where it applies, the provider URL on a single API.
+     * An API without an id is left untouched.
+     */
+    private static void populateAdditionalFields(BaseGatewayAPI entity, Map<String, List<String>> portalIdMap) {
+        if (entity.getId() == null) {
+            return;
+        }
+        // APIs missing from the map get an empty list.
+        entity.setPublishedPortals(portalIdMap.getOrDefault(entity.getId(), Collections.emptyList()));
+        if (entity.isCentraSiteProvider()) {
+            entity.setCentraSiteURL(CentraSiteUtils.getCentraSiteURL());
+        }
+    }
+
+    /**
+     * Defaults to true when the context or the flag is absent; the value is read through
+     * toString and parseBoolean, so "TRUE" gives true and "yes" gives false.
+     */
+    private static boolean shouldPopulateDeploymentDetails(GatewayQuery.RootQuery<BaseGatewayAPI> query) {
+        return Optional.ofNullable(query.getQueryContext())
+                .map(context -> context.get(POPULATE_DEPLOYMENT_DETAILS))
+                .map(flag -> Boolean.parseBoolean(flag.toString()))
+                .orElse(true);
+    }
 }
